A CFButton can only get its Noto Sans weight from the layout XML. A button built in code from a context alone is stuck with the inherited typeface, and an inflated button can never change weight later, for instance to turn bold once chosen. Screens should be able to pick any of the five weights from code, both when creating a button and afterwards, using readable names instead of bare numbers, and to read back the current number. A number outside 1 to 5 given in code should be refused with an exception; existing layouts must behave exactly as today.

The weight of this button is an integer, held in the private field fontNo, and today the attribute constructors are what give it a useful value. They call a.getInteger(0, 1), so a layout that says nothing gets 1, regular. The constructor that takes only a context just calls super, so fontNo stays at its -1 start value and the button keeps whatever typeface it inherits, as the header comment says. Both fontNo and setCFFont are private, so no other class can reach either of them.

That leaves two gaps with one cause. A button made in code cannot ask for a Noto Sans weight at all, and a button from a layout is fixed at whatever the XML said. The workaround is to load a font resource and call setTypeface from the screen, which repeats the mapping this class exists to own and leaves fontNo describing something no longer on display. The mapping is already here; what is missing is a way to reach it from outside.

I want the smallest public surface that closes both gaps: a getter and a setter for the number, and a constructor that takes a context and a number. The setter stores the value and calls setCFFont, the same route the header describes for the attribute constructors, so the two sources cannot drift apart. Making setCFFont itself public would be shorter, but it takes a context and no weight, so a caller would still have no way to say which font it wants.

The numbers need names once code starts using them. Nothing about 4 suggests semibold, and the order is not by heaviness either: bold is 3, semibold 4 and light 5. I add five public int constants and use them in the switch cases and as the default in both attribute constructors. An enum would read nicely, but layouts write plain integers, so it would need a conversion in each direction. The constants keep the existing values, and a comment says they must not change, because layouts depend on them.

Invalid numbers are the main design question. In the switch, a number with no case leaves fontId at 0, and the typeface then probably stays as it was. For a layout I keep that leniency, since a stray value there may exist already and must not start crashing inflation. For a call from code, silently keeping the old weight while fontNo records a new number would be confusing, so the setter throws IllegalArgumentException before it stores anything. The check compares against the regular and light constants, which works because the five numbers are consecutive; a sixth weight has to extend that bound.

Take a button made from a context alone that should be bold. Under the present lines fontNo is -1 and there is no call that changes it, so it shows the inherited typeface for good. With the new constructor and FONT_BOLD, the super call runs, the field initializer sets -1, then the setter accepts 3, stores it, and the switch picks notosans_bold. The field initializer is no threat to this, because it runs before the setter call in the constructor body.

Now take a layout that writes 4 and a screen that later wants the light weight. Inflation stores 4 and selects notosans_semibold, both today and afterwards. Today that is the end of it; with the setter, passing 5 stores 5 and selects notosans_light. Passing 9 instead throws with the message "Unknown font number: 9", and fontNo still holds 4. If the layout itself had written 9, nothing would be thrown, and the getter would return 9 as written.

The getter reports the number last asked for, not proof of what is drawn. It returns -1 for a button that was never given one, and it cannot notice someone calling setTypeface directly. For that reason the setter does not skip work when the number is unchanged: setting the same weight again is a reasonable way to bring the bundled font back. The -1 cannot be passed back in, since the class does not remember the inherited typeface and could not restore it.

Compatibility looks safe. The three existing constructors keep their signatures, and the new one differs by taking an int, so a null second argument still resolves to the AttributeSet version. Replacing 1 with FONT_REGULAR in the two getInteger calls changes no value. The setter uses getContext rather than a context kept in a field; the view may hold a themed wrapper there, but it should resolve the same font resources. The header comment needs rewording too, since it names XML as the sole source of the number.

Tests should pin down that a button from a context alone reports -1, that the new constructor and the setter report each of the five numbers, and that 0 and 6 both throw and leave the earlier number in place. A layout with no attribute should still report 1, and one with an out-of-range number should still inflate. Comparing the typeface before and after a switch from regular to bold would show that the change reaches the text and not only the field.

@@ -1,8 +1,9 @@
 /*
  * Button that replaces its typeface with one of five bundled Noto Sans weights, picked by an
- * integer read from its XML attributes. Both attribute constructors read that number into fontNo
- * and then call setCFFont, which maps it to a font resource and applies it. The context-only
- * constructor does neither, so it keeps the inherited typeface.
+ * integer that comes from its XML attributes or from code. Both attribute constructors read that
+ * number into fontNo and then call setCFFont, which maps it to a font resource and applies it;
+ * setFontNo does the same for a number given in code. The context-only constructor does neither,
+ * so it keeps the inherited typeface until setFontNo is called.
  */
 package asia.diningcity.android.customs;
 
@@ -17,9 +18,23 @@
 
 public class CFButton extends AppCompatButton {
 
+    /* ------- Font Numbers ------- */
+    // Layouts write these same numbers, so the values must not change.
+    public static final int FONT_REGULAR = 1;
+    public static final int FONT_MEDIUM = 2;
+    public static final int FONT_BOLD = 3;
+    public static final int FONT_SEMIBOLD = 4;
+    public static final int FONT_LIGHT = 5;
+
     /* ------- Constructor Methods ------- */
     public CFButton(Context context) {
         super(context);
+    }
+
+    // For buttons created in code; takes the same numbers as setFontNo.
+    public CFButton(Context context, int fontNo) {
+        super(context);
+        setFontNo(fontNo);
     }
 
     public CFButton(Context context, AttributeSet attrs) {
@@ -31,7 +46,7 @@
         try {
             // Field initializers run before this line, so the -1 start value is replaced here; a
             // missing attribute gives 1, regular weight.
-            fontNo = a.getInteger(0, 1);
+            fontNo = a.getInteger(0, FONT_REGULAR);
         } finally {
             a.recycle();
         }
@@ -44,12 +59,31 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CFButton, 0, 0);
         try {
-            fontNo = a.getInteger(0, 1);
+            fontNo = a.getInteger(0, FONT_REGULAR);
         } finally {
             a.recycle();
         }
 
         setCFFont(context);
+    }
+
+
+    /* ------- Public Methods ------- */
+    // Gives the number last asked for, or -1 if there was none. A number from XML comes back as
+    // written, even one that has no font.
+    public int getFontNo() {
+        return fontNo;
+    }
+
+    // Takes one of the FONT_ numbers and applies it at once. A number without a font would quietly
+    // keep the old typeface, so it is refused here; the XML attribute stays lenient.
+    public void setFontNo(int fontNo) {
+        if (fontNo < FONT_REGULAR || fontNo > FONT_LIGHT) {
+            throw new IllegalArgumentException("Unknown font number: " + fontNo);
+        }
+
+        this.fontNo = fontNo;
+        setCFFont(getContext());
     }
 
 
@@ -59,19 +93,19 @@
     private void setCFFont(Context context) {
         Integer fontId = 0;
         switch (fontNo) {
-            case 1:
+            case FONT_REGULAR:
                 fontId = R.font.notosans_regular;
                 break;
-            case 2:
+            case FONT_MEDIUM:
                 fontId = R.font.notosans_medium;
                 break;
-            case 3:
+            case FONT_BOLD:
                 fontId = R.font.notosans_bold;
                 break;
-            case 4:
+            case FONT_SEMIBOLD:
                 fontId = R.font.notosans_semibold;
                 break;
-            case 5:
+            case FONT_LIGHT:
                 fontId = R.font.notosans_light;
                 break;
         }
